The history and favorites lists are read from storage only when the fragment's view is created. If the user leaves the app, copies something elsewhere and comes back, the history tab still shows the old entries until the view is rebuilt. Favorites changed while away are also missed. Each tab should show what is currently stored whenever the screen returns to the foreground.

Right now the only place that touches storage is onCreateView. It reads the section number from the arguments. For section 1 it calls internalStorageUtils.getHistory(), and for anything else it calls getFavorites(). An IOException falls back to an empty list. The resulting ArrayList goes straight into a new CopyHistoryAdapter or CopyFavoritesAdapter. After that, nothing reloads it. The fragment does not override onResume, so the list stays frozen at whatever was on disk when the view was inflated. A clipboard history is mostly filled while the user is in other apps, so the history tab is stale in exactly the case that matters most.

Here is an example. The history file holds three items when the tab is first created. The user switches away, copies a fourth text and comes back, and the stored history now presumably has four entries. Under the present lines the RecyclerView still lists three, because nothing re-read the file. After the fix, onResume reloads section 1's data, and the adapter reports four entries and draws the new one.

One approach would be to build a fresh adapter and call setAdapter again on every resume. That throws away the adapter and the scroll position each time. The field comment already says the adapter is handed the same list object that copyItems points to. So I refill that list in place with clear and addAll and call notifyDataSetChanged. The adapter probably keeps the reference it was given, and it then sees the new contents without being replaced. To avoid duplicating the try/catch and the section check, I move the load into one private helper. onCreateView and onResume both call it. The rule stays the same: section 1 loads history, every other number loads favorites, and an IOException (including the FileNotFoundException for a file that was never saved) gives an empty list. If a reload fails, the tab shows an empty list. That matches the existing fallback rather than silently keeping old data.

onCreateView still does its own load, because the adapter constructors need the list. On first display this means storage is read twice, once in onCreateView and once in the onResume that follows. The files are small, and this keeps the view populated even if something inspects it before resume. onResume returns early when copyItemsAdapter is still null, so a resume without a created view does nothing. The comment on copyItems has to say that the list is now also refilled on resume.

A test should create the fragment with newInstance(1) and write a new history entry while the fragment is paused. After resuming, the adapter's item count should have grown by one. A second case with newInstance(2) should show a newly stored favorite after resume. A third should show that an unreadable store yields zero items instead of a crash.

@@ -34,7 +34,7 @@
     private LinearLayoutManager copyItemsLayoutManager;
     /**
      * Starts empty and is replaced by the loaded list in onCreateView; the adapter is given this
-     * same list object.
+     * same list object, which onResume refills in place with the currently stored items.
      */
     private ArrayList<CopyItem> copyItems = new ArrayList<>();
 
@@ -74,24 +74,40 @@
         int fragmentSection = getArguments().getInt(ARG_SECTION_NUMBER);
         // Example: newInstance(1) shows history, while newInstance(0) and newInstance(2) both take
         // the favorites branch.
+        copyItems = loadCopyItems(fragmentSection);
         if(fragmentSection == 1){
-            try {
-                // A history file that was never saved raises FileNotFoundException, an
-                // IOException, so it lands in the empty-list fallback below.
-                copyItems = internalStorageUtils.getHistory();
-            }catch(IOException e){
-                copyItems = new ArrayList<>();
-            }
             copyItemsAdapter = new CopyHistoryAdapter(getContext(), copyItems);
         }else{
-            try {
-                copyItems = internalStorageUtils.getFavorites();
-            }catch(IOException e){
-                copyItems = new ArrayList<>();
-            }
             copyItemsAdapter = new CopyFavoritesAdapter(getContext(), copyItems);
         }
         copyItemsRecyclerView.setAdapter(copyItemsAdapter);
         return rootView;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(copyItemsAdapter == null){
+            return;
+        }
+        ArrayList<CopyItem> loadedItems = loadCopyItems(getArguments().getInt(ARG_SECTION_NUMBER));
+        // Refill the list the adapter already holds, so items stored while the fragment was
+        // paused show up without replacing the adapter.
+        copyItems.clear();
+        copyItems.addAll(loadedItems);
+        copyItemsAdapter.notifyDataSetChanged();
+    }
+
+    private ArrayList<CopyItem> loadCopyItems(int fragmentSection){
+        try {
+            if(fragmentSection == 1){
+                // A history file that was never saved raises FileNotFoundException, an
+                // IOException, so it lands in the empty-list fallback below.
+                return internalStorageUtils.getHistory();
+            }
+            return internalStorageUtils.getFavorites();
+        }catch(IOException e){
+            return new ArrayList<>();
+        }
+    }
 }
